The lantern can be placed against any face, even against air-adjacent or non-solid faces such as glass panes or fences, and it keeps floating when the block it hangs from, stands on or leans against is removed. It should need a solid face to attach to, and it should drop as an item when that support is gone.

The placement hook func_149660_a writes the clicked side into the metadata and returns it. The bounds in func_149719_a and the particle cases in func_149734_b then treat that value as the direction pointing away from the supporting block. Meta 0 hangs from the block above, meta 1 stands on the block below, and metas 2 to 5 lean toward one horizontal neighbour. Meta 2, for example, fills z 0.5..1, toward the block at z + 1. Nothing in the class ever checks that this supporting block exists or is solid. The lantern is therefore placed unconditionally and survives the loss of its support.

The metadata already encodes which neighbour is the support, so I do not need a new stored format. The side numbers match Forge's ForgeDirection ordinals: DOWN=0, UP=1, NORTH=2, SOUTH=3, WEST=4, EAST=5. Taking ForgeDirection.getOrientation(meta), the support lies at the lantern's position minus that direction's offsets. The face that has to be solid is that same direction on the support block. World.isSideSolid from Forge answers this directly, and Forge is already in use here through setHarvestLevel and getDrops. One private helper serves two overrides. The first is func_149707_d, the side-aware placement check, so an unsupported lantern is refused before placement. The second is func_149695_a, the neighbour-change hook, which drops the lantern with func_149697_b and clears the cell with func_147468_f once its support goes.

Two examples. A lantern clicked onto the underside of a stone block gets side 0, so the direction is DOWN with offsetY -1. The helper checks the block at y + 1 for a solid DOWN face and allows placement. Today placement is always allowed. If that stone is later broken, the lantern now drops as an item instead of hanging in mid-air. Clicking the north face of a fence gives side 2. Today this places a wall lantern. With the helper, the fence's NORTH face is not solid, so placement is refused.

The neighbour hook guards against metadata above 5. getOrientation would yield UNKNOWN with zero offsets, and such values already match no case elsewhere. A test should place each of the six orientations against stone, then remove the stone and assert that the lantern drops in each case. It should also assert that placement against a non-solid face fails.

@@ -20,6 +20,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockLantern extends Block
 {
@@ -90,6 +91,31 @@
     {
     }
 	
+    /**
+     * The support is the neighbour opposite the stored side; its face toward the lantern must be
+     * solid.
+     */
+    private boolean canStayOn(World world, int x, int y, int z, int side)
+    {
+    	ForgeDirection dir = ForgeDirection.getOrientation(side);
+    	return world.isSideSolid(x - dir.offsetX, y - dir.offsetY, z - dir.offsetZ, dir, false);
+    }
+
+    public boolean func_149707_d(World world, int x, int y, int z, int side)
+    {
+    	return canStayOn(world, x, y, z, side);
+    }
+
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+    {
+    	int meta = world.func_72805_g(x, y, z);
+    	if (meta <= 5 && !canStayOn(world, x, y, z, meta))
+    	{
+    		func_149697_b(world, x, y, z, meta, 0);
+    		world.func_147468_f(x, y, z);
+    	}
+    }
+
     public int func_149738_a(World world)
     {
         return 50;
